Several reads in StoreBridge hand back less type information than callers need. Picked values come back as Object, views as plain View, entries as a raw List, and the generic type as a bare Type. Callers must cast for themselves, and a wrong entry only fails later, wherever it is first used.

Let callers state the class they expect for picked values, views and entries. A mismatch should fail at once, naming the read and both classes, while null stays null. Checked entries should be an independent list. Also let callers get the plain class behind the generic type. Existing calls must behave as they do today.

The bridge's job is to turn a numeric call into something typed, and for four of its reads it stops halfway. pickValue casts its reply to Object, which checks nothing. findViewAt casts to View, getEntries to a raw List, and getGenericType to Type, which its own comment says any implementation passes, as does null. In each case the caller probably knows more than the signature lets it say.

The raw List is the worst of these. The cast in getEntries proves only that the reply is a list and says nothing about what is in it. If a caller treats it as a list of strings and one element is an Integer, the bridge returns normally and the ClassCastException appears when that element is read, possibly in code far from the read. With views the failure sits closer to the call, but the cast is still repeated by each caller that needs a subclass. The horizontal store banner, for instance, fetches its pager through findViewAt and receives a plain View.

I want the expected class to be an extra trailing argument on the same method names. Making the current findViewAt generic in its return type looks shorter, but it would be an unchecked cast inside the bridge, and a Kotlin call that assigns the result to a val without a declared type would have nothing to infer from. The pager lookup has exactly that form. An overload with a different number of arguments leaves that call resolving to the present method, with the present return type.

The new overloads should not carry the integer constants again. Each one calls the plain method and works on what comes back, so every id still stands in one place and a typed read still makes a single Dispatcher call. The file's header says that each static method sends a constant, which stops being strictly true, so it has to distinguish the plain methods from the ones built on them.

The check itself belongs in one private helper that takes a short description, the reply and the class. Class.cast alone would be correct, but its message need not say which read went wrong, and for an entry it could not tell the reader that the list was fine and an element was not. So I test with isInstance first and throw a ClassCastException with my own text. I keep that exception type because it is what a failed cast in the caller gives today. Null passes straight through, just as a reference cast lets it through.

Take pickValue with a reply of Integer 7 where the caller wants text. Under the present method the caller gets the Integer as an Object and trips over its own cast. With String.class passed as well, the bridge throws "pickValue reply is java.lang.Integer, expected java.lang.String". If the reply is the string "7", it comes back typed as String. If the reply is null, null comes back.

For entries I check every element before returning. Handing back the same list after the check would need an unchecked cast, and anything added to that list later would escape the check. A wrapper would guard insertions through itself but not changes made to the list underneath. Copying into a new ArrayList avoids both, at the cost of a pass over the list and no longer being a live view. That difference matters to a caller that relies on seeing later changes, so the comment in the method has to state it; such a caller can stay with the raw read.

Concretely, for a reply holding "a", null and Integer 3, the present getEntries returns all three without complaint. The checked read with String.class throws "getEntries entry is java.lang.Integer, expected java.lang.String", and the caller receives no partial list. For "a" and null it returns a new two-element list in the same order, null included. A null reply stays null rather than becoming an empty list, because the raw read lets a caller tell those two apart and the checked one should too.

The generic type needs different treatment, since there is no class to check against; the caller wants one derived. A Class is returned as is. A parameterized type gives its raw type, so List<String> yields List.class where today the caller holds a ParameterizedType and must unwrap it. A wildcard or type variable resolves through its first upper bound, which for a type variable is also what erasure uses. A generic array is resolved through its component, so List<String>[] gives List[].class. Null gives null, and an implementation of Type outside these five kinds raises IllegalArgumentException with the type in the message instead of a guess.

That recursion terminates on self-referring bounds. For T extends Comparable<T>, the variable leads to the bound Comparable<T>, which is parameterized, and its raw type is the class Comparable; the type argument is never followed. A wildcard with only a lower bound reports Object as its upper bound, so it resolves to Object.class, which is broad but true.

Two limits deserve a thought. The check runs after the call has been dispatched, so whatever side effect pickValue may have has already happened when the exception is thrown; that is no different from a caller casting the result itself. Primitive classes never match a boxed reply, because int.class.isInstance is false for an Integer. Kotlin's Int::class.java is the primitive one, so this is an easy slip, and I note on the helper that wrapper classes are needed. The message would read "expected int", which points at the cause.

Tests should pin down a matching, a mismatched and a null reply for picked values and views, including the exact message for one mismatch. For entries they should cover a wrong element in the middle, null elements, a null list, and that altering the returned list leaves the source alone. The class lookup wants one case per kind of Type plus the self-bounded variable. A last check that the two-argument findViewAt still compiles from Kotlin as a plain View guards the existing callers.

@@ -1,8 +1,11 @@
 /*
- * Each static method sends a fixed integer constant, followed by its arguments in declared order,
+ * Each plain method sends a fixed integer constant, followed by its arguments in declared order,
  * to a Dispatcher call and returns the result, cast to the declared type where that is an object.
  * No fields are kept, so nothing here ties one call to another; methods taking a trailing
  * Continuation return either Object or Continuation.
+ *
+ * The overloads ending in a Class, and getRawType, hold no constant of their own: each calls one
+ * plain method once, then checks or narrows the reply.
  */
 package app.bridge20;
 
@@ -16,7 +19,13 @@
 import com.belroto.meb.view.BannerHandler;
 import com.belroto.one.OneAccountState;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -43,6 +52,10 @@
     public static Object pickValue(Object target, Object value) {
         return (Object)app.invoke.Dispatcher.h(-1580995555, target, value);
     }
+    public static <T> T pickValue(Object target, Object value, Class<T> type) {
+        // The check runs on the reply, so the call itself has already been made when it fails.
+        return castReply("pickValue reply", pickValue(target, value), type);
+    }
     public static void setTitle(Object target, String text) {
         app.invoke.Dispatcher.t(1615859345, target, text);
     }
@@ -56,12 +69,20 @@
     public static View findViewAt(Object target, int id) {
         return (View)app.invoke.Dispatcher.h(-476216474, target, id);
     }
+    public static <T extends View> T findViewAt(Object target, int id, Class<T> type) {
+        // Null still comes back as null; only a view of another class is refused.
+        return castReply("findViewAt reply", findViewAt(target, id), type);
+    }
     public static Object invokeWithCallback(Object target, CoroutineScope scope, Continuation callback) {
         return (Object)app.invoke.Dispatcher.h(20525686, target, scope, callback);
     }
     public static Type getGenericType(Object target) {
         // Type is an interface, so any of its implementations passes the cast, as does null.
         return (Type)app.invoke.Dispatcher.h(1104002439, target);
+    }
+    public static Class<?> getRawType(Object target) {
+        // The class behind getGenericType, without its type arguments; null when that is null.
+        return rawTypeOf(getGenericType(target));
     }
     public static OneAccountState obtainSlot(Object target, int first, int second) {
         // The two ints keep their order; swapping first and second compiles but changes what is
@@ -87,6 +108,19 @@
     }
     public static List getEntries(Object target) {
         return (List)app.invoke.Dispatcher.h(-679270972, target);
+    }
+    public static <T> List<T> getEntries(Object target, Class<T> elementType) {
+        // Returns a checked copy, not the list itself: later changes to either one do not show in
+        // the other. Null entries are kept, and a null list stays null.
+        List<?> entries = getEntries(target);
+        if (entries == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            checked.add(castReply("getEntries entry", entry, elementType));
+        }
+        return checked;
     }
     public static void clearState(Object target) {
         app.invoke.Dispatcher.j(644888253, target);
@@ -115,4 +149,35 @@
     public static void setTag(Object target, String text) {
         app.invoke.Dispatcher.t(-752456418, target, text);
     }
+
+    // Null passes, as in a plain cast. Replies are boxed, so a primitive class such as int.class
+    // never matches; callers pass the wrapper class instead.
+    private static <T> T castReply(String what, Object reply, Class<T> type) {
+        if (reply != null && !type.isInstance(reply)) {
+            throw new ClassCastException(what + " is " + reply.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(reply);
+    }
+
+    // Wildcards and type variables resolve to their first upper bound.
+    private static Class<?> rawTypeOf(Type type) {
+        if (type == null || type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawTypeOf(((ParameterizedType)type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawTypeOf(((GenericArrayType)type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawTypeOf(((WildcardType)type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawTypeOf(((TypeVariable<?>)type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException("No raw class for type " + type);
+    }
 }
